Text in a cell editor can get selected even when the table refuses to start a new edit. If the current editor holds a value it will not accept, clicking another cell leaves that editor open. Yet all of its text is still selected, which loses the user's caret position in the value they are fixing. Selection should only happen when editing actually starts.

Today editCellAt calls super.editCellAt first and keeps its answer in result, but it never looks at that answer. As soon as any of the three flags is set, it takes getEditorComponent() and selects all text in it, or schedules a SelectAllTask for mouse events. JTable's editCellAt can return false while an editor is still installed. The usual case is a current cell editor whose stopCellEditing refuses the value. The old editor then stays in place and getEditorComponent still returns it. The subclass treats that component as the editor of the new cell and selects all of its text, even though no new edit has begun.

Here is a concrete case. The user is editing row 0, column 1, has typed "12x", and the editor rejects it. The user then presses the mouse on row 2, column 1. Super returns false and the editor for row 0 stays. Because e is a MouseEvent and selectOnMouse is true after enableSelectAll, the present code schedules a select-all on the row 0 text field. The caret the user placed to fix the value is replaced by a full selection. With the fix, result is false, so nothing is touched and false is returned as before. A normal start of editing, for example one without an event, still gives result true, e is null and a flag is set, so selectAll runs exactly as it does now.

The simplest fix would be to add result to the outer condition. While doing that, I also want to make the event-to-flag decision easier to read. At the moment it is an else-if chain with three identical selectAll calls. I will move the question "does this event ask for select-all" into a small private helper. It keeps the existing rules: null means any flag, KeyEvent means selectOnKey, ActionEvent means selectOnAction, MouseEvent means selectOnMouse, and any other event means nothing. editCellAt then only combines result with that answer and decides between immediate and deferred selection. Mouse events still go through SwingUtilities.invokeLater with SelectAllTask, and every other accepted event selects at once. The editor != null check is redundant next to instanceof, so it can go without changing behaviour.

Edge cases: an event type that none of the flags cover still selects nothing, as before. The e == null rule still depends on any flag being set, so a table on which enableSelectAll was never called still never selects. The return value is still exactly the result from super in every branch, and the method stays final, so EditableTable and TableWithEditableColumn keep the same contract. The comment saying the result is returned regardless of selection remains true. I also add a comment explaining why a refused edit must not touch the editor.

A test should install an editor whose stopCellEditing returns false and call enableSelectAll. It should start editing one cell and set a caret position. It should then call editCellAt on another cell with a null event and with a KeyEvent, and assert that false is returned and the old editor's selection is unchanged. A second case should confirm that a successful edit with a null event still selects the whole text.

@@ -49,29 +49,47 @@
 		// Editing must start first so the editor component exists before its text is selected.
 		final boolean result = super.editCellAt(row, column, e);
 
-		// All flags start false, so nothing is selected until enableSelectAll is called.
-		if (selectOnMouse || selectOnAction || selectOnKey) {
+		// A refused edit may leave a previous editor in place; its text must not be touched.
+		if (result && isSelectAllEvent(e)) {
 			final Component editor = getEditorComponent();
-			if (editor != null && editor instanceof JTextComponent) {
-				// Editing started without an event selects all text whenever any flag is set.
-				if (e == null) {
-					((JTextComponent) editor).selectAll();
-				}
-				else if (e instanceof KeyEvent && selectOnKey) {
-					((JTextComponent) editor).selectAll();
-				}
-				else if (e instanceof ActionEvent && selectOnAction) {
-					((JTextComponent) editor).selectAll();
-				}
-				else if (e instanceof MouseEvent && selectOnMouse) {
+			if (editor instanceof JTextComponent) {
+				if (e instanceof MouseEvent) {
 					// Deferred until the current mouse event is handled, so the click that started
 					// editing cannot undo the selection.
 					SwingUtilities.invokeLater(new SelectAllTask(editor));
+				}
+				else {
+					((JTextComponent) editor).selectAll();
 				}
 			}
 		}
 		// The result of super is returned whether or not text was selected.
 		return result;
+	}
+
+	/**
+	 * Does the event that started editing ask for all text to be selected?
+	 *
+	 * @param e
+	 *            the event that started editing, or null
+	 * @return true if the matching flag is set
+	 */
+	private boolean isSelectAllEvent(final EventObject e) {
+		// All flags start false, so nothing is selected until enableSelectAll is called.
+		if (e == null) {
+			// Editing started without an event selects all text whenever any flag is set.
+			return selectOnMouse || selectOnAction || selectOnKey;
+		}
+		if (e instanceof KeyEvent) {
+			return selectOnKey;
+		}
+		if (e instanceof ActionEvent) {
+			return selectOnAction;
+		}
+		if (e instanceof MouseEvent) {
+			return selectOnMouse;
+		}
+		return false;
 	}
 
 	/**
